When unbinding a car fails, the log only shows the exception message. It does not say which car was being removed, which path was requested, or what status the callback reports. It also does not show whether the user confirmed or cancelled the dialog. Failed unbinds can't be traced back to a specific car or request.

The confirm dialog's positive button dismisses itself and calls deleteCar(car), and the negative button only dismisses. Neither logs anything. deleteCar builds the path inline inside the load call, so the requested path never appears anywhere. On failure it logs "deleteCar fail:" plus e.getMessage(), then hands code to unBindFail. On success it logs "deleteCar success：" plus the response. Neither line names the car, and the failure line drops the exception's stack trace. When several cars are unbound in a row, the entries cannot be told apart. The code value that the owner receives through unBindFail, probably a status inherited from CustomCallback, is also never written to the log.

I want every log line in the unbind flow to carry the car id. I also want the failure to carry the path, code and the exception itself. To do that I pull the formatted path into a local final String, log it before sending, and pass that same local to load. The request therefore stays byte-for-byte what it is today, and the logged path is guaranteed to be the one actually used. For the failure I use Logger.e with the throwable as its first argument, which the logging library already offers, so the stack trace is printed instead of being reduced to a message. In the dialog I add one debug line for confirm and one for cancel, so a missing request can be told apart from a user who backed out.

No behaviour changes. The spinner is still dismissed in both handlers, and unBindFail still receives code and unBindSuccess is still called, so the activity's callbacks get exactly what they get now. The messages are concatenated and no format args are passed, so a '%' in an exception message or response is not interpreted. car is effectively final and is already captured by the dialog's anonymous listener, so capturing it in the callback is fine. A test would check that the path sent for a given id is unchanged and that the failure log carries id, path and code.

Take car id 42. Today a failed delete logs only "deleteCar fail:" followed by the exception text. With the change, the log first reads "unbind confirmed, car id:42, number:…". Next comes "deleteCar request, car id:42, path:/pr/api/v1/cars/42". The failure itself then reads "deleteCar fail, car id:42, path:/pr/api/v1/cars/42, code:…, msg:…" with the stack trace. A success reads "deleteCar success, car id:42, response：…".

@@ -101,6 +101,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Logger.d("unbind confirmed, car id:" + car.id + ", number:" + car.number);
                         deleteCar(car);
                     }
                 })
@@ -108,6 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Logger.d("unbind cancelled, car id:" + car.id);
                     }
                 }).create().show();
     }
@@ -118,17 +120,20 @@
         ProgressDialogTools.showCircleProgress(context, "");
         // Builds the path from the car id (id 42 gives /pr/api/v1/cars/42) and adds the header
         // that headerToken supplies before sending the DELETE.
-        HttpUtils.build(context).load(String.format("/pr/api/v1/cars/%s", car.id)).headerToken().delete(new CustomCallback() {
+        final String path = String.format("/pr/api/v1/cars/%s", car.id);
+        Logger.d("deleteCar request, car id:" + car.id + ", path:" + path);
+        HttpUtils.build(context).load(path).headerToken().delete(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e("deleteCar fail:" + e.getMessage());
+                Logger.e(e, "deleteCar fail, car id:" + car.id + ", path:" + path
+                        + ", code:" + code + ", msg:" + e.getMessage());
                 ProgressDialogTools.dismiss();
                 unbindCallback.unBindFail(code);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Logger.d("deleteCar success：" + response);
+                Logger.d("deleteCar success, car id:" + car.id + ", response：" + response);
                 ProgressDialogTools.dismiss();
                 unbindCallback.unBindSuccess();
             }
